Changing the level of the active descriptor today means calling setCurrent again, which builds a fresh descriptor, replaces ActiveState.current and needs the name and guard argument once more. Anything still holding the old descriptor is left with the old level. We want a way to give the active descriptor a new level in place, with its dependent value and offset following the same rule as at creation. The caller says which name it means. If that name is not the active one, nothing changes and the caller is told so. setCurrent must behave exactly as now.

setCurrent is the only method here that writes a level, and it does so as the last part of a larger job. It creates a descriptor from a new Entity, stores it in ActiveState.current, sets the name, and only then writes the level and, when Cache.state differs from ScriptHelpers.cache, the value and offset computed from it. A caller that only has a new level for the same name has to go through all of that. The object identity changes as a result, so any code that kept a reference to the earlier descriptor probably goes on reading the earlier level.

The guard argument makes the detour more awkward. It feeds a remainder whose divisor is (-27 - guard) / 45, so a guard of 0 gives a divisor of 0 and an ArithmeticException, while 18 gives -1 and passes. Somebody who wants to adjust a level should not have to supply that number, so the new method, updateLevel, takes only the name and the level. I leave the expression in setCurrent alone, because its callers must keep getting what they get now.

The level is not one plain assignment. It is stored multiplied by 297987865, and value and offset are computed from the stored product, not from the argument. Copying those constants into a second method would invite the two to drift apart, so I move the whole group into a private applyLevel and have both methods call it. The order stays: level first, then the state comparison, then value and offset. In setCurrent the call sits inside the same try block, so a RuntimeException raised while writing the payload still reaches the same handler.

I considered making setCurrent itself reuse the active descriptor when the name matches. That would be less code for callers, but it would change what an existing call does: today every successful call installs a fresh descriptor, and something may rely on that. A separate method keeps the choice explicit. I also want the name as an argument instead of updating whatever happens to be active, since ActiveState.current can be replaced between the moment a caller learns of a new level and the moment it applies it.

Take a descriptor named "a" that is active at level 3, with the two state fields differing, and suppose level 0 is wanted. At present setCurrent with a guard of 18, "a" and 0 produces a second descriptor with a stored level of 0, a value of 1158222400 and an offset of -229255824, and the first one keeps its level 3 numbers. With updateLevel("a", 0) the same three numbers land in the payload of the existing descriptor, ActiveState.current is still the same object, and the result is true. With updateLevel("b", 0) the result is false and nothing in the payload moves.

The refusals need some care. An instanceof test against Cursor2 covers both an empty ActiveState.current and an object of another kind, so neither ends in an exception. A null name matches nothing, even though setCurrent accepts one; a descriptor without a name cannot be singled out, and false is the honest answer. Failures in the payload casts are still wrapped through ErrorWrapper, with the level in the message. I keep a separate updateCount, raised on every call including refused ones, so that callCount goes on counting setCurrent alone.

One case deserves attention. When Cache.state equals ScriptHelpers.cache, only the level is written. On a fresh descriptor, value and offset then keep whatever creation gave them; on an existing one they keep the numbers of the previous level. That follows the present rule, and I prefer it to inventing a second one. Whether the state can change while a descriptor is active still has to be checked.

A test should pin down that a matching update keeps the object identity and yields the same level, value and offset as setCurrent does for that level. It should also check that a different name, a null name and an empty ActiveState.current each return false without altering anything, and that callCount does not move on an update. Running setCurrent at a few levels with the state fields both equal and different would confirm that sharing the arithmetic leaves its results alone.

@@ -4,6 +4,7 @@
 {
 
 	static int callCount;
+	static int updateCount;
 	static CacheBase descriptorB;
 	static CacheBase descriptorA;
 	static CacheBase descriptorE;
@@ -11,22 +12,48 @@
 	static CacheBase descriptorD;
 	private static final String[] strings;
 
+	// Writes the level to the active descriptor, together with the fields computed from it.
+	private static void applyLevel(int level) {
+		((Stats) ((EntityHolder) ActiveState.current).payload).level = level * 297987865;
+		if (Cache.state != ScriptHelpers.cache) {
+			((Counter2) ((EntityHolder) ActiveState.current).payload).value = (-555370943 * ((Stats) ((EntityHolder) ActiveState.current).payload).level + 1158222400);
+			((Config) ((EntityHolder) ActiveState.current).payload).offset = (-229255824 + ((Stats) ((EntityHolder) ActiveState.current).payload).level * 539667987);
+		}
+	}
+
 	static final boolean setCurrent(int guard, String name, int level) {
 		try {
 			++callCount;
 			int check = -60 % ((-27 - guard) / 45);
 			ActiveState.current = DescriptorSource.create(new Entity(-35), (byte) 112);
 			((Cursor2) ActiveState.current).name = name;
-			((Stats) ((EntityHolder) ActiveState.current).payload).level = level * 297987865;
-			if (Cache.state != ScriptHelpers.cache) {
-				((Counter2) ((EntityHolder) ActiveState.current).payload).value = (-555370943 * ((Stats) ((EntityHolder) ActiveState.current).payload).level + 1158222400);
-				((Config) ((EntityHolder) ActiveState.current).payload).offset = (-229255824 + ((Stats) ((EntityHolder) ActiveState.current).payload).level * 539667987);
-			}
+			applyLevel(level);
 
 			return true;
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[1] + guard + ',' + (name != null ? strings[0] : strings[2]) + ',' + level + ')');
+		}
+	}
+
+	// Changes the level of the active descriptor in place, keeping the descriptor itself.
+	// Returns false, and changes nothing, unless the active descriptor has the given name.
+	static final boolean updateLevel(String name, int level) {
+		try {
+			++updateCount;
+			if (name == null || !(ActiveState.current instanceof Cursor2)) {
+				return false;
+			}
+
+			if (!name.equals(((Cursor2) ActiveState.current).name)) {
+				return false;
+			}
+
+			applyLevel(level);
+			return true;
+		}
+		catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ParamBinder.updateLevel(" + level + ')');
 		}
 	}
 
